When a participant's musician profile cannot be converted, `MessageThread.initWith` leaves that participant out and keeps no trace of them. A three-person conversation then looks exactly like a two-person one, and a one-to-one chat can look as if nobody else is in it.

A thread should still know which participants it could not build, how many the API identified in total, who they are apart from a given user, and whether a given user id belongs to it. This must survive parcelling. `users` must keep its present contents and order, and existing ways of creating a thread must keep working.

The loss happens in `MessageThread.initWith`. It runs `mapNotNull` over `messageThreadAPI.users` with `User.initWith`, and that function returns null when `Musician.initWith` returns null. `mapNotNull` then discards the null, so the `userId` that was available on the API object disappears with it. Nothing on the resulting thread says that anyone was left out, and the comment there even gives the example of three API users becoming a thread with two.

Leaving such a user out of `users` is reasonable, because whoever reads that list expects a usable musician in every element. The fault is that the list is also the only record of who is in the conversation. Its size therefore mixes two facts: how many profiles could be built and how many people take part. I want to separate these facts without changing what `users` contains.

One alternative is to keep the failed participant in `users` with a missing musician. That would force every reader of a thread's users to deal with an absent `Musician`, and it would change the contents of a list that screens probably bind directly. Another is to store only a count of the failures. A count cannot say whether a particular id is in the thread, and it cannot leave the current user out of a total. Keeping the ids answers all of these questions, and an id is cheap to hold, so I store `unavailableUserIds` next to `users`.

The new property goes last in the constructor with an empty list as its default, so Kotlin code that passes three arguments still compiles and gets a thread with no unavailable participants. A Kotlin default alone does not give Java a three-argument constructor, so I mark the constructor with `@JvmOverloads`. The two stores that build threads do so through `MessageThread.initWith`, whose signature and thrown exception stay the same, so they need no change.

In `initWith`, a single pass over the API users replaces `mapNotNull`. Each entry goes through `User.initWith` exactly once, as now. If that returns a user, the user is added to `users`, so the contents and order of that list match today's. If it returns null and the API entry itself exists, its `userId` goes into `unavailableUserIds`. I do not call `Musician.initWith` a second time to find out why the conversion failed, because a null result for an existing entry can only mean that the musician could not be built.

A null API entry is a different case. `User.initWith` accepts null and returns null for it, so the function already allows for such entries, but there is no id to record. I keep dropping them and leave them out of the total, since an invented id would be worse than a missing one. The total is therefore the number of participants the API identified, and the comments should say so. Repeated entries are not merged: `users` does not merge them today, and the new list follows the same rule.

Take a thread whose API users have ids 4, 7 and 9, where the musician for 7 cannot be built. Today `users` holds 4 and 9, its size is 2, and nothing mentions 7. With the change `users` still holds 4 and 9, `unavailableUserIds` holds 7, `participantCount` is 3, and `hasParticipant(7)` is true. `participantIds` gives 4, 9, 7: available users come first, so this is not the API order, and I note that beside the property.

The smaller thread shows the need even better. With API users 4 and 7 and the same failure, today's thread has one user, 4, and to that person the conversation appears to have no other side. With the change, `otherParticipantIds(4)` returns a list with only 7, so a screen can tell that there is one other person and show a placeholder for them. I take the current user's id as a parameter because the model has no notion of who is signed in.

The parcel has to carry the ids too, otherwise a thread would lose the information as soon as it is parcelled and rebuilt. `writeToParcel` currently ends with the user count and the inline users. I append a second count followed by plain ints, and `createFromParcel` reads them in the same position as the fourth constructor argument. Kotlin evaluates arguments from left to right, so the reads stay aligned with the writes. An empty list is written as a count of 0 and read back as an empty list. For the three-person example, the values after the inline users are 1 and then 7. A parcel is meant for transport and not for storage, so extending its layout should not affect saved data.

Some comments become incomplete as a result. The file header says that failed participants are dropped, and it lists a field order that ends with the users. The comment in `User.initWith` says that a failed musician discards the whole user. Both need to mention the retained ids, and the header in particular has to describe the new parcel order, because it is what tells maintainers to keep writing and reading in step.

A test should pin down the mixed case with ids 4, 7 and 9, checking `users`, the unavailable ids and the total. It should also cover a null API entry, which must change neither list, and a thread where every musician converts, which must have no unavailable ids. A parcel round trip matters most, with one unavailable id and with none. Placing a further value after the thread in the same parcel would show that `createFromParcel` consumes exactly what `writeToParcel` wrote. Finally, a thread built with three arguments should report a `participantCount` equal to the size of `users`.

@@ -1,9 +1,10 @@
 /*
  * Models a conversation thread with its last message and its participants, built from the API
  * model and passed between Android components as a Parcelable. initWith converts the API thread
- * and throws when it is null, while participants that fail to convert are dropped. writeToParcel
- * and Creator.createFromParcel must keep the same field order: id, last message, user count, then
- * each user written inline.
+ * and throws when it is null, while participants that fail to convert are left out of users and
+ * only their ids are kept, in unavailableUserIds. writeToParcel and Creator.createFromParcel must
+ * keep the same field order: id, last message, user count, each user written inline, unavailable
+ * id count, then each unavailable id.
  */
 package com.galvoto.messages.models
 
@@ -16,12 +17,31 @@
 import com.galvoto.models.Musician
 import com.galvoto.models.messages.Message
 
-class MessageThread(val id: Int,
+class MessageThread @JvmOverloads constructor(val id: Int,
                     var lastMessage: Message?,
-                    val users: List<User>) : Identifiable,
+                    val users: List<User>,
+                    val unavailableUserIds: List<Int> = emptyList()) : Identifiable,
     Parcelable {
     override val identifier: Int
         get() = id
+
+    // Everyone the API identified in the thread. Available users come first, so this is not
+    // necessarily the order in which the API listed them.
+    val participantIds: List<Int>
+        get() = users.map { it.id } + unavailableUserIds
+
+    // Unlike users.size, this includes participants whose musician could not be built.
+    val participantCount: Int
+        get() = users.size + unavailableUserIds.size
+
+    fun hasParticipant(userId: Int): Boolean {
+        return users.any { it.id == userId } || userId in unavailableUserIds
+    }
+
+    // Pass the current user's id to learn who is on the other side of the conversation.
+    fun otherParticipantIds(userId: Int): List<Int> {
+        return participantIds.filter { it != userId }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -38,6 +58,11 @@
         users.forEach { user ->
             user.writeToParcel(out, flags)
         }
+        // The unavailable ids follow the users in the same way: a count, then that many ints.
+        out.writeInt(unavailableUserIds.size)
+        unavailableUserIds.forEach { userId ->
+            out.writeInt(userId)
+        }
     }
 
     class Creator: Parcelable.Creator<MessageThread> {
@@ -50,6 +75,13 @@
                 // then its musician.
                 repeat(userCount) {
                     users.add(User.CREATOR.createFromParcel(parcel))
+                }
+            },
+            mutableListOf<Int>().also { unavailableUserIds ->
+                val unavailableCount = parcel.readInt()
+                // Arguments are evaluated in order, so these ints are read after the last user.
+                repeat(unavailableCount) {
+                    unavailableUserIds.add(parcel.readInt())
                 }
             })
 
@@ -82,7 +114,8 @@
 
             fun initWith(userAPI: MessageThreadAPI.User?): User? {
                 userAPI ?: return null
-                // A musician that cannot be built discards the whole user.
+                // A musician that cannot be built gives no User; MessageThread.initWith then keeps
+                // only the user's id.
                 val user = Musician.initWith(userAPI.user) ?: return null
 
                 return User(userAPI.userId, user)
@@ -100,12 +133,20 @@
             messageThreadAPI ?: throw ParsingException.decodingException(messageThreadAPI.toString(), "messageThreadAPI is Null")
             val message = Message.initWith(messageThreadAPI.lastMessage)
             // For example, three API users where one musician fails to convert give a thread with
-            // two users.
-            val users = messageThreadAPI.users.mapNotNull {
-                User.initWith(it)
+            // two users and one unavailable id.
+            val users = mutableListOf<User>()
+            val unavailableUserIds = mutableListOf<Int>()
+            messageThreadAPI.users.forEach { userAPI ->
+                val user = User.initWith(userAPI)
+                if (user != null) {
+                    users.add(user)
+                } else {
+                    // A null API user has no id to keep, so it is dropped entirely.
+                    userAPI?.let { unavailableUserIds.add(it.userId) }
+                }
             }
 
-            return MessageThread(messageThreadAPI.id, message, users)
+            return MessageThread(messageThreadAPI.id, message, users, unavailableUserIds)
         }
     }
 }
